A shelf query that leaves out a column loses far more than that column. loadBooks stops filling a row at the first absent column, logs an exception for every row, and leaves all later fields unset. Queries should be free to select only some of the shelf columns: an absent column should affect only its own field and log nothing, and a row without a cover path column should be treated like one with no stored cover. A row with a book id but no path should get an empty download status. This should hold however the cursor is supplied, with the column names kept in one list.

The row loop in loadBooks reads thirteen columns in a fixed order inside a single try block. Each read uses an index found earlier by name, and the field comment says that getColumnIndex yields -1 for a name the cursor lacks. Nothing checks for that value before the read. With -1, getInt or getString throws, the catch logs the exception, and every assignment after that point is skipped for the row.

So the damage depends on where the absent column stands in the reading order, which has nothing to do with what the query meant. Leaving out ext_int2 costs only chapterTotal, because it is read last. Leaving out _id costs everything, because it is read first, and each row then comes back as a blank holder. The absence is also a property of the query and not of a row, so the same exception is logged again for each row of the page.

Take a cursor that has every column except coverusedef, with a row whose _id is 7, name is "Atlas", type is 1, path is "/books/atlas.epub", bookid is 42 and ext_int2 is 30. Under the present lines uniqueId becomes 7, bookName "Atlas" and bookType 1, and then cursor.getInt(-1) throws. The holder gets no path, author, reading position or chapter total. Its bookId keeps the initial value, probably 0, so the row also gets an empty DownloadStatus2 although book 42 may well be downloading.

With the new lines the same row skips only the updateCover assignment. bookPath becomes "/books/atlas.epub", bookId 42 and chapterTotal 30, the remaining columns are read as usual, and getDownloadInfo is called with the path. Nothing is logged. That is the outcome I want: one unselected column, one field left as the holder created it.

The fix belongs at the point of each read, so I move the reads into readColumns and put each one behind a test that its index is not negative. A helper that returns 0 or null for an absent column would be shorter, but it would overwrite whatever initial value BookHolder gives the field. It would also need to settle the numeric types of fields declared in another class. Skipping the assignment avoids both questions and keeps the original assignments intact.

Another route would be getColumnIndexOrThrow at lookup time, so that an incomplete query fails at once. That is stricter than what happens today: setting such a cursor currently succeeds, and callers get at least partial rows. Turning that into an exception would break them. A separate try block around each column would give the right fields, but it would still throw and log for each row over something that is known as soon as the cursor is set.

I keep the outer try for real read failures, such as a cursor that breaks while a row is being read. There the behaviour stays as it is: the exception is logged, the holder is filled up to the failing column, and it still goes into the list. One entry per row matters because a grid presumably maps positions to list entries. That is why readBook always returns a holder and never null.

The new chapter flag needs a little care. The present code sets newChapter to false and then raises it when newchapcount is above 0. The new expression combines the index test with the same comparison, so a count of 3 gives true, a count of 0 gives false, and an absent column gives false. The cover flag keeps its rule that a coverusedef of 0 means updateCover is true, but it is assigned only when the column exists.

The cover path is the one field that has a fallback. If coverpath is not selected, coverPath stays empty after the reads, and the existing rule then derives it from the book path. I think that is right, since an unselected cover is no more available than an unstored one. In the example above, dropping coverpath as well would give PATH.getCoverPathName("/books/atlas.epub"). With no book path there is nothing to derive from, so deriveCoverPath returns before it passes null to the file helpers.

I also read chapterTotal before deriving the cover. At present the derivation sits between readPercent and chapterTotal, so a failure while working out a cover name would cost the row its chapter total, which has no connection with covers. Finishing all the columns first removes that dependency, and for a row that reads cleanly the order makes no difference to the result.

Skipping absent columns does open one new trap. Today an absent path column throws before bookid is read, so the row falls through to the empty status. After the change bookId can be 42 while bookPath is null, and getDownloadInfo keys its status by the path's hash code, so it would probably throw on null. That call stands outside the try block and would abort the whole page. I therefore require both a nonzero book id and a path before asking for progress.

The same condition covers a row whose stored path is null, which the present lines already send to getDownloadInfo when the book id is nonzero. Such a row now gets an empty status like any other row without progress. I leave getDownloadInfo itself alone. BookCursorReader extends this class and calls it directly with a book's path, and it also loops up to getCachedCount, so the signatures and the way cachedCount is set have to stay as they are.

The column names are listed twice, once in the constructor and once in setCursor. If queries may be partial, both lists have to agree on which names are optional and what an absent one looks like, and two copies of fifteen names invite drift. I put them in lookUpColumns, which both paths call only for a non-null cursor. It is private because the constructor calls it and a subclass should not be able to override it there. The public index fields keep their names and still hold -1 for an absent column.

Tests should use small in-memory cursors. One should drop each column in turn and check that the other fields match those of a full row, with the derived cover and the download status as the two exceptions. One should leave out path while bookid is 42, and another should store a null path, and both should expect an empty status and no exception. Each cursor should go in through the constructor and through setCursor with equal results. A full cursor should still give the same holders as now, clipped to the last row.

@@ -2,9 +2,9 @@
  * Turns rows of a book shelf query into BookHolder objects for a paged grid. Column positions are
  * looked up once by name whenever a cursor is supplied, through the constructor or setCursor.
  * After that, loadBooks can read any index range using those positions, so a cursor must be set
- * before loading. For each row with a nonzero book id, getDownloadInfo adds download progress from
- * DownloadRestoreManager. The grid dimensions set through setColumns and setRows are read only by
- * getDisplayCount.
+ * before loading. A column the query leaves out affects only its own field. For each row with a
+ * nonzero book id and a path, getDownloadInfo adds download progress from DownloadRestoreManager.
+ * The grid dimensions set through setColumns and setRows are read only by getDisplayCount.
  */
 package zalverel.bookshelf;
 
@@ -25,7 +25,7 @@
 
 /**
  * Wraps a shelf Cursor, looks up its column indexes whenever a cursor is set and reads rows into
- * BookHolder pages.
+ * BookHolder pages. The query may select any subset of the shelf columns.
  */
 public class BookShelfCursor {
     /**
@@ -38,7 +38,7 @@
 
     /**
      * Indexes found by column name when a cursor is set. getColumnIndex yields -1 for a name the
-     * cursor lacks.
+     * cursor lacks, and readColumns skips every column whose index is negative.
      */
     public int nameColumn;
     public int idColumn;
@@ -93,7 +93,8 @@
     /**
      * Reads rows startIndex through startIndex + size - 1 into new holders, clipped to the last
      * row. On a 12-row cursor, startIndex 10 with size 6 reads only rows 10 and 11. A start at or
-     * past the end gives an empty list.
+     * past the end gives an empty list. Fields of columns the query leaves out keep the values a new
+     * holder has, except that a missing cover path is derived from the book path where possible.
      */
     public List<BookHolder> loadBooks(int startIndex, int size) {
         int endIndex = startIndex + size - 1;
@@ -102,51 +103,67 @@
             endIndex = cursorCount() - 1;
         }
         for (int i = startIndex; i <= endIndex; i++) {
-            BookHolder holder = new BookHolder();
-            // Any failure while reading a row is logged, and the holder, filled up to the failing
-            // column, is still added, so the result keeps one entry per row.
-            try {
-                cursor.moveToPosition(i);
-                holder.uniqueId = cursor.getInt(idColumn);
-                holder.bookName = cursor.getString(nameColumn);
-                holder.bookType = cursor.getInt(typeColumn);
-                // A coverusedef value of 0 marks the cover for updating. Any other value leaves
-                // updateCover false.
-                holder.updateCover = cursor.getInt(coverUsedefColumn) == 0;
-                holder.coverPath = cursor.getString(coverPathColumn);
-                holder.bookPath = cursor.getString(pathColumn);
-                holder.bookId = cursor.getInt(bookIdColumn);
-                holder.newChapter = false;
-                int tmp = cursor.getInt(newChapCountColumn);
-                if (tmp > 0) {
-                    holder.newChapter = true;
-                }
-                holder.author = cursor.getString(authorColumn);
-                holder.readSummary = cursor.getString(readSummaryColumn);
-                holder.readPosition = cursor.getString(readPositionColumn);
-                holder.readPercent = cursor.getString(readPercentColumn);
-
-                // When there is no stored cover but the book path has a nonempty name without its
-                // extension, the cover path is derived from the book path.
-                if(TextUtils.isEmpty(holder.coverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(holder.bookPath))){
-                    holder.coverPath = PATH.getCoverPathName(holder.bookPath);
-                }
-                holder.chapterTotal = cursor.getInt(ext2Column);
-            } catch (Exception e) {
-                LOG.e(e);
-            }
-            // Only rows with a nonzero book id look up download progress. Other rows get an empty
-            // status.
-            if (holder.bookId != 0) {
-                holder.bookStatus = getDownloadInfo(holder.bookPath);
-            } else {
-                holder.bookStatus = new DownloadStatus2();
-            }
-            readedData.add(holder);
+            readedData.add(readBook(i));
         }
         return readedData;
     }
 
+
+    /**
+     * Reads one row into a new holder. Any failure while reading is logged, and the holder, filled
+     * up to the failing column, is still returned, so loadBooks keeps one entry per row.
+     */
+    private BookHolder readBook(int position) {
+        BookHolder holder = new BookHolder();
+        try {
+            cursor.moveToPosition(position);
+            readColumns(holder);
+            deriveCoverPath(holder);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        // Download progress is looked up by path, so a row needs both a nonzero book id and a
+        // path. Other rows get an empty status.
+        if (holder.bookId != 0 && holder.bookPath != null) {
+            holder.bookStatus = getDownloadInfo(holder.bookPath);
+        } else {
+            holder.bookStatus = new DownloadStatus2();
+        }
+        return holder;
+    }
+
+    /**
+     * Copies the columns of the current row into the holder. A negative index marks a column the
+     * query left out, and its field is not touched.
+     */
+    private void readColumns(BookHolder holder) {
+        if (idColumn >= 0) holder.uniqueId = cursor.getInt(idColumn);
+        if (nameColumn >= 0) holder.bookName = cursor.getString(nameColumn);
+        if (typeColumn >= 0) holder.bookType = cursor.getInt(typeColumn);
+        // A coverusedef value of 0 marks the cover for updating. Any other value leaves
+        // updateCover false.
+        if (coverUsedefColumn >= 0) holder.updateCover = cursor.getInt(coverUsedefColumn) == 0;
+        if (coverPathColumn >= 0) holder.coverPath = cursor.getString(coverPathColumn);
+        if (pathColumn >= 0) holder.bookPath = cursor.getString(pathColumn);
+        if (bookIdColumn >= 0) holder.bookId = cursor.getInt(bookIdColumn);
+        holder.newChapter = newChapCountColumn >= 0 && cursor.getInt(newChapCountColumn) > 0;
+        if (authorColumn >= 0) holder.author = cursor.getString(authorColumn);
+        if (readSummaryColumn >= 0) holder.readSummary = cursor.getString(readSummaryColumn);
+        if (readPositionColumn >= 0) holder.readPosition = cursor.getString(readPositionColumn);
+        if (readPercentColumn >= 0) holder.readPercent = cursor.getString(readPercentColumn);
+        if (ext2Column >= 0) holder.chapterTotal = cursor.getInt(ext2Column);
+    }
+
+    /**
+     * When there is no stored cover but the book path has a nonempty name without its extension,
+     * derives the cover path from the book path. Without a book path there is nothing to derive.
+     */
+    private void deriveCoverPath(BookHolder holder) {
+        if (holder.bookPath == null || !TextUtils.isEmpty(holder.coverPath)) return;
+        if (!TextUtils.isEmpty(FILE.getNameNoPostfix(holder.bookPath))) {
+            holder.coverPath = PATH.getCoverPathName(holder.bookPath);
+        }
+    }
 
     /**
      * Builds a status keyed by the path's hash code and returns it unchanged when the restore
@@ -176,21 +193,7 @@
     public BookShelfCursor(Cursor cursor) {
         this.cursor = cursor;
         if (cursor != null) {
-            nameColumn = this.cursor.getColumnIndex("name");
-            idColumn = this.cursor.getColumnIndex("_id");
-            coverPathColumn = this.cursor.getColumnIndex("coverpath");
-            typeColumn = this.cursor.getColumnIndex("type");
-            coverUsedefColumn = this.cursor.getColumnIndex("coverusedef");
-            pathColumn = this.cursor.getColumnIndex("path");
-            bookIdColumn = this.cursor.getColumnIndex("bookid");
-            newChapCountColumn = this.cursor.getColumnIndex("newchapcount");
-            pinyinColumn = this.cursor.getColumnIndex("pinyin");
-            ext3Column = this.cursor.getColumnIndex("ext_txt3");
-            authorColumn = this.cursor.getColumnIndex("author");
-            readSummaryColumn = this.cursor.getColumnIndex("readsummary");
-            readPercentColumn = this.cursor.getColumnIndex("readpercent");
-            readPositionColumn = this.cursor.getColumnIndex("readposition");
-            ext2Column = this.cursor.getColumnIndex("ext_int2");
+            lookUpColumns();
 
             cachedCount = this.cursor.getCount();
         }
@@ -213,23 +216,32 @@
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
         if (cursor != null) {
-            nameColumn = cursor.getColumnIndex("name");
-            idColumn = cursor.getColumnIndex("_id");
-            coverPathColumn = cursor.getColumnIndex("coverpath");
-            typeColumn = cursor.getColumnIndex("type");
-            coverUsedefColumn = cursor.getColumnIndex("coverusedef");
-            pathColumn = cursor.getColumnIndex("path");
-            bookIdColumn = cursor.getColumnIndex("bookid");
-            newChapCountColumn = cursor.getColumnIndex("newchapcount");
-            pinyinColumn = cursor.getColumnIndex("pinyin");
-            ext3Column = cursor.getColumnIndex("ext_txt3");
-            authorColumn = cursor.getColumnIndex("author");
-            readSummaryColumn = cursor.getColumnIndex("readsummary");
-            readPercentColumn = cursor.getColumnIndex("readpercent");
-            readPositionColumn = cursor.getColumnIndex("readposition");
-            ext2Column = cursor.getColumnIndex("ext_int2");
+            lookUpColumns();
         }
         cachedCount = cursorCount();
+    }
+
+
+    /**
+     * Finds the index of every shelf column in the current cursor, which must not be null. Any of
+     * these columns may be absent from the query, and its index is then -1.
+     */
+    private void lookUpColumns() {
+        nameColumn = cursor.getColumnIndex("name");
+        idColumn = cursor.getColumnIndex("_id");
+        coverPathColumn = cursor.getColumnIndex("coverpath");
+        typeColumn = cursor.getColumnIndex("type");
+        coverUsedefColumn = cursor.getColumnIndex("coverusedef");
+        pathColumn = cursor.getColumnIndex("path");
+        bookIdColumn = cursor.getColumnIndex("bookid");
+        newChapCountColumn = cursor.getColumnIndex("newchapcount");
+        pinyinColumn = cursor.getColumnIndex("pinyin");
+        ext3Column = cursor.getColumnIndex("ext_txt3");
+        authorColumn = cursor.getColumnIndex("author");
+        readSummaryColumn = cursor.getColumnIndex("readsummary");
+        readPercentColumn = cursor.getColumnIndex("readpercent");
+        readPositionColumn = cursor.getColumnIndex("readposition");
+        ext2Column = cursor.getColumnIndex("ext_int2");
     }
 
 
